The lazy fragment base class loads its data only once per created view. For a fragment that stays in memory while the user switches tabs or pages, whatever it loaded the first time stays on screen, even when that data may have gone stale. Subclasses have no supported way to say "load again whenever I am shown again". They would have to fight the private flags.

I want an opt-in setting that makes the fragment load again each time it comes back into view after being hidden. The current load-once behaviour stays the default, so existing fragments such as the photo page are unaffected.

The class gates `lazyLoad` behind three flags: `isViewCreated`, `isUserVisible` and `needLoad`. `tryLazyLoad` calls `lazyLoad` only when all three are true, and it clears `needLoad` first. The only place `needLoad` becomes true again is `onCreateView`, where it is reset so that a rebuilt view reloads. A fragment whose view survives while the user pages away and back therefore loads exactly once. `dispatchInvisible` just clears `isUserVisible` and leaves `needLoad` alone. For many pages that is correct. For a page showing data that changes underneath it, nothing short of destroying the view causes a refresh.

A concrete case: in a pager, fragment A is shown. Its view exists, `setUserVisibleHint(true)` arrives, and `lazyLoad` runs, leaving `needLoad` false. The user swipes away, so `setUserVisibleHint(false)` sets `isUserVisible` to false. The user swipes back, so `dispatchVisible` sets `isUserVisible` true and calls `tryLazyLoad`. That call fails on `needLoad` being false, and no load happens. With the new option turned on, the invisible event arms `needLoad` again. The same swipe back then passes all three checks, runs `lazyLoad` once and clears `needLoad`.

The natural place to arm the reload is `dispatchInvisible`, not `dispatchVisible`. `setUserVisibleHint(true)` can arrive more than once in a row without an intervening hide, and I do not want repeated visible hints to trigger repeated loads. Arming on the way out means only a real hidden-then-shown transition reloads. Arming there is also harmless in the moment: `tryLazyLoad` is not called from `dispatchInvisible`, and even if it were, `isUserVisible` has just been set false. A pager often sends `setUserVisibleHint(false)` before the view exists. In that case `needLoad` is already true from its initial value, and `onCreateView` resets it anyway, so nothing changes for the first load.

I considered an overridable method returning a boolean instead of a stored setting. A field with a public setter fits better here, because the adapter that builds the fragments can switch it on without needing a subclass per behaviour. Subclasses can still call it from their constructor or `createView`. I also add a getter so a subclass can branch on it. The setter has one extra rule. When the option is turned on while the fragment is currently invisible, it arms `needLoad` right away. That way a fragment that was already loaded and then hidden before the option was set still refreshes on its next appearance. Turning the option off does not clear a pending `needLoad`. I cannot tell whether that flag comes from the initial state, a rebuilt view or an earlier arm, and clearing it could suppress a first load. At worst, one more load happens after disabling.

Default behaviour must stay identical. `reloadOnVisible` starts false, and every new branch is guarded by it, so `PhotoFragment`, which only implements `createView` and `lazyLoad`, sees the same calls in the same order as today. No existing names change, and `dispatchInvisible` keeps its protected signature, so any subclass that overrides it and calls super keeps working. A subclass that overrides it without calling super would simply not get reloads, which is acceptable for an opt-in.

The header comment says `lazyLoad` is called at most once per created view. With the option that is no longer true, so the comment needs to say this holds by default and describe the reload mode. The new field gets a short comment in the same style as `isUserVisible`'s.

A few edge cases are worth stating. `onHiddenChanged(true)` goes through `dispatchInvisible` too, so show/hide transactions reload the same way pager swipes do. If the view is destroyed while hidden, `isViewCreated` is false, and the next `onCreateView` both resets `needLoad` and tries to load, so there is no double load. Rapid hide/show pairs produce one load per show, never two for a single show.

Tests should pin down several things. With the default setting, a visible, invisible, visible sequence on a created view calls `lazyLoad` once. With the option on, the same sequence calls it twice. Two consecutive visible hints call it once in either mode. Enabling the option while hidden after a load causes a load on the next visible event. And an invisible hint before `onCreateView` followed by creation and a visible hint loads exactly once.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that calls lazyLoad at most once per created view. The call happens only after the
+ * Base fragment that by default calls lazyLoad at most once per created view. The call happens only after the
  * view exists and the fragment has been reported visible through setUserVisibleHint or
  * onHiddenChanged. Both visibility events and onCreateView go through tryLazyLoad, which checks
  * all three flags, so the order in which view creation and visibility arrive does not matter.
+ * With setReloadOnVisible(true), lazyLoad runs again each time the fragment becomes visible after
+ * having been reported invisible, for pages whose data can go stale while they are off screen.
  */
 package com.solvotec.lib_common.func.previewImage;
 
@@ -20,6 +22,11 @@
      * Starts false, so a fragment that never receives either visibility callback never loads.
      */
     private boolean isUserVisible;
+    /**
+     * When true, each invisible event arms another load for the next visible event.
+     * Starts false, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnVisible;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,6 +68,11 @@
 
     protected void dispatchInvisible() {
         isUserVisible = false;
+        if (reloadOnVisible) {
+            // Arm a load for the next time the fragment is shown. Nothing runs now because
+            // tryLazyLoad requires the fragment to be visible.
+            needLoad = true;
+        }
     }
 
     protected void tryLazyLoad() {
@@ -68,6 +80,22 @@
             needLoad = false;
             lazyLoad();
         }
+    }
+
+    /**
+     * Makes lazyLoad run again every time the fragment returns to the visible state, instead of only
+     * once per created view. Enabling it while the fragment is invisible makes the next visible event
+     * load. Disabling it does not cancel a load that is already pending.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        if (reloadOnVisible && !isUserVisible) {
+            needLoad = true;
+        }
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     /**
